getValue2 is hard to read as a mapping from kind to result. Eight kinds return EmptyProvider.INSTANCE from eight scattered branches, and three pairs of kinds repeat the same expression, so a reader has to compare branches to learn which kinds are equivalent. The steps that build the root certificate key store and the single-thread scheduler sit in the middle of the same expression. Restructure it so that each of these results appears once with all its kinds, and those two constructions read separately. Every kind must keep returning what it returns today, and the comments should state which kinds are equivalent.

The job of getValue2 is to map an integer kind to a value, so I want to read it as a table. Today it only partly works as one. Most branches are a single expression, but the same expression turns up under several numbers, and two branches contain a whole construction routine. Nothing computes a wrong value. The weakness is that the structure hides which kinds are equivalent, and that is the first thing anyone wants to know when choosing or changing a kind.

The largest repetition is EmptyProvider.INSTANCE. Kinds 0, 3, 10, 12, 14, 16, 17 and 28 each have their own branch returning it, spread from the first branch to the last one before else. The comment in the companion already lists these eight numbers, so the equivalence is known, but the code does not express it. If someone gave kind 12 a different result, the comment would become false without anything near the branch suggesting so.

Three pairs repeat as well. Kinds 2 and 18 both call EventRelay.create() and start the relay, kinds 4 and 5 both create an ArrayDeque<Any>, and kinds 11 and 20 both create a Handler on the main looper. Only the first pair has a comment linking its members, and that comment sits at kind 2, far from the branch for kind 18. The companion comment mentions none of the three pairs, so I want it to name them too.

The other problem is length. The branch for kind 15 creates a KeyStore, loads it empty, obtains a CertificateFactory, and loops over TrustedRootCertificates.rootCertificatePems to add an entry for each certificate. The branch for kind 26 creates a thread factory, an executor, a tag and a worker before wrapping the worker in a SchedulerHandle. Both are sequences of statements with local variables, and they push the one-line branches around them apart.

Kotlin lets a when branch list several constants, and that fits the repetition exactly. One branch labelled 0, 3, 10, 12, 14, 16, 17, 28 returns EmptyProvider.INSTANCE, and the pairs become 2, 18 and 4, 5 and 11, 20. The labels are distinct integer constants, so at most one branch can match a given kind, and moving a label to an earlier position cannot change which result is selected. The expressions themselves stay as they are.

For the two long branches, I move the statements into private functions, buildRootCertificateStore and createSingleScheduler, placed after getValue2. The branches then say what they produce, and the steps keep their comments next to them. I declare the concrete return types KeyStore and SchedulerHandle, because they document the result better than Any would, and getValue2 can still return them as Any?.

I considered giving every kind a named constant. That would remove the bare numbers, but the eight kinds with the empty result would need either eight names for one thing or names that say nothing about the result. It would also touch every shared instance in the companion. Grouping the numbers answers the more useful question, namely which kinds behave alike, with far less disturbance.

I also considered redirecting the shared instances so that equivalent ones carry the same kind number. I reject that because kind is a public @JvmField, and code elsewhere may compare it. Each instance therefore keeps its own number, and the grouping happens only inside getValue2. For the same reason I leave the public names alone, even though the companion comment warns that they do not always describe the result.

Sharing a branch must not turn into sharing an object. With kind 18, the present code reaches its own branch, calls EventRelay.create(), starts the relay and returns it. With the new code, kind 18 reaches the branch labelled 2, 18 and does exactly the same work. Two calls still make two calls to create(), because the expression is evaluated on every call. The same holds for the deques and the handlers: kind 20 still gets a Handler constructed for that call, not one kept from kind 11.

Kind 17 shows the simpler case. Today it passes the labels before it and matches its own branch near the middle, which returns EmptyProvider.INSTANCE. Afterwards it matches the first branch and returns the same object. A kind outside the known range, such as 30, matches no label either before or after, so it still falls to else and attempts the reflective lookup of setDownTime. I keep else as the last branch, so kind 29 continues to end up there as well.

The key store function needs the most care, since it is the longest block to move. The order has to stay the same: getInstance with the default type, load(null) inside its try, then the certificate factory, then the loop. The catch around load keeps its scope, so an exception from CertificateFactory or from setCertificateEntry still leaves getValue2 as it does now. Each certificate still gets a random UUID as its alias, and each call still builds a new store. The function comment should state that last point, because a function with a name makes it easy to assume that the result is kept.

The scheduler function keeps its values too: the thread factory gets "SINGLE_SCHEDULER" and -3, the pool has one core thread, and the tag is "SingleScheduler". Every call for kind 26 still creates a separate executor. Neither function reads any instance state, so they could live in the companion, but private members directly below their only caller are easier to find, and the companion stays a plain list of shared instances.

Callers should notice nothing. LensSession passes ProviderKind.GZ_PROVIDER to a Lazy, and that instance has kind 2, so it still produces a started EventRelay. GlThreadRunnable casts the value of EMPTY_PROVIDER, which has kind 0, and still receives EmptyProvider.INSTANCE. CheckoutFragment casts its result to String, so it probably uses kind 13, and that branch is not touched. The constructor and the signature of getValue2 stay the same.

A test should pin the mapping, because a number dropped from a grouped label would compile and silently fall through to else. It should assert that all eight empty kinds return the same EmptyProvider.INSTANCE, and that kinds 4 and 5 return distinct ArrayDeque objects on successive calls. On a device or with a simulated Android runtime, it should also check that kinds 11 and 20 give handlers on the main looper, that kinds 2 and 18 give an EventRelay, and that kind 15 yields a store with one entry per bundled certificate. Finally, the class comment should state the rule that keeps the table readable, so that the next kind added with an existing result joins that branch instead of repeating it.

@@ -25,6 +25,9 @@
 
 /**
  * Supplies shared values, singletons and factories, selected by [kind].
+ *
+ * [getValue2] is meant to read as a table: kinds with the same result share one branch, and a
+ * result that takes several statements to build has a private function of its own.
  */
 class ProviderKind(
   subLevel: Int,
@@ -35,6 +38,10 @@
     /**
      * Kinds 0, 3, 10, 12, 14, 16, 17 and 28 all return EmptyProvider.INSTANCE whatever the
      * constant's name. Kind 15 is the one that builds the certificate key store.
+     *
+     * Three pairs of kinds are equivalent as well, though each call still makes a new object:
+     * 2 and 18 start an EventRelay, 4 and 5 create an ArrayDeque, and 11 and 20 create a Handler
+     * on the main looper.
      */
     @JvmField val EMPTY_PROVIDER = ProviderKind(0, 0)
     @JvmField val MESSAGE_POOL_PROVIDER = ProviderKind(0, 1)
@@ -69,21 +76,17 @@
   }
 
   override fun getValue2(): Any? = when (kind) {
-    0 -> EmptyProvider.INSTANCE
+    0, 3, 10, 12, 14, 16, 17, 28 -> EmptyProvider.INSTANCE
     1 -> LazyPool(PoolFactory(4))
-    // Each call creates and starts a new EventRelay, and kind 18 does the same.
-    2 -> EventRelay.create().also { it.start() }
-    3 -> EmptyProvider.INSTANCE
-    4 -> ArrayDeque<Any>()
-    5 -> ArrayDeque<Any>()
+    // Each call creates and starts a new EventRelay.
+    2, 18 -> EventRelay.create().also { it.start() }
+    4, 5 -> ArrayDeque<Any>()
     6 -> UuidGenerator.randomUuid().toString()
     // The calendar uses the fixed zone ID GMT-8, not the device default that kind 25 reports.
     7 -> Calendar.getInstance(TimeZone.getTimeZone("GMT-8"))
     8 -> 0
     9 -> Simple()
-    10 -> EmptyProvider.INSTANCE
-    11 -> Handler(Looper.getMainLooper())
-    12 -> EmptyProvider.INSTANCE
+    11, 20 -> Handler(Looper.getMainLooper())
     13 -> try {
       // /proc/self/cmdline holds the NUL-separated command line of the current process; the trim
       // strips every character up to and including space from both ends, which includes a trailing
@@ -93,32 +96,8 @@
       ErrorReporterHolder.logWarn("AbuseMonitoring")
       null
     }
-    14 -> EmptyProvider.INSTANCE
-    15 -> {
-      val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-      try {
-        // load(null) sets up the store empty, which the store needs before setCertificateEntry can
-        // be called.
-        keyStore.load(null)
-      } catch (e: Exception) {
-        // load failures are ignored
-      }
-      val certificateFactory = CertificateFactory.getInstance("X.509")
-      for (pem in TrustedRootCertificates.rootCertificatePems) {
-        val certificate = ByteArrayInputStream(pem.toByteArray(Encoding.DEFAULT_CHARSET)).use {
-          certificateFactory.generateCertificate(it) as X509Certificate
-        }
-        // Each certificate gets a random UUID as its alias, so the aliases change from one call to
-        // the next.
-        keyStore.setCertificateEntry(UuidGenerator.randomUuid().toString(), certificate)
-      }
-      keyStore
-    }
-    16 -> EmptyProvider.INSTANCE
-    17 -> EmptyProvider.INSTANCE
-    18 -> EventRelay.create().also { it.start() }
+    15 -> buildRootCertificateStore()
     19 -> System.nanoTime()
-    20 -> Handler(Looper.getMainLooper())
     21 -> Looper.getMainLooper()
     22 -> CircumstancesServiceGrpc.getTargetingQueryMethod()
     // This is true on any thread whose looper is not the main looper, including a thread with no
@@ -127,17 +106,8 @@
     // Returns the SecureRandom held lazily, while kind 27 creates a new one on each call.
     24 -> LazyProviders.lazyProvider.value as SecureRandom
     25 -> TimeZone.getDefault().id
-    26 -> {
-      val threadFactory = PriorityThreadFactory("SINGLE_SCHEDULER", -3)
-      // The executor has a single core thread, made by the priority thread factory, and the
-      // returned handle wraps it through ScheduledExecutorWorker.
-      val executor = ScheduledThreadPoolExecutor(1, threadFactory)
-      val tag = SchedulerTag("SingleScheduler")
-      val worker = ScheduledExecutorWorker(executor, tag)
-      SchedulerHandle(worker)
-    }
+    26 -> createSingleScheduler()
     27 -> SecureRandom()
-    28 -> EmptyProvider.INSTANCE
     else -> try {
       // This looks up MotionEvent.setDownTime(long) by reflection; any Throwable, such as
       // NoSuchMethodException, yields null.
@@ -146,4 +116,42 @@
       null
     }
   }
+
+  /**
+   * Builds a key store of the default type from the bundled root certificates. The result is not
+   * kept: each call parses the certificates again and returns a new store.
+   */
+  private fun buildRootCertificateStore(): KeyStore {
+    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    try {
+      // load(null) sets up the store empty, which the store needs before setCertificateEntry can
+      // be called.
+      keyStore.load(null)
+    } catch (e: Exception) {
+      // load failures are ignored
+    }
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    for (pem in TrustedRootCertificates.rootCertificatePems) {
+      val certificate = ByteArrayInputStream(pem.toByteArray(Encoding.DEFAULT_CHARSET)).use {
+        certificateFactory.generateCertificate(it) as X509Certificate
+      }
+      // Each certificate gets a random UUID as its alias, so the aliases change from one call to
+      // the next.
+      keyStore.setCertificateEntry(UuidGenerator.randomUuid().toString(), certificate)
+    }
+    return keyStore
+  }
+
+  /**
+   * Creates a scheduler with an executor of its own, so each call returns an independent handle.
+   */
+  private fun createSingleScheduler(): SchedulerHandle {
+    val threadFactory = PriorityThreadFactory("SINGLE_SCHEDULER", -3)
+    // The executor has a single core thread, made by the priority thread factory, and the
+    // returned handle wraps it through ScheduledExecutorWorker.
+    val executor = ScheduledThreadPoolExecutor(1, threadFactory)
+    val tag = SchedulerTag("SingleScheduler")
+    val worker = ScheduledExecutorWorker(executor, tag)
+    return SchedulerHandle(worker)
+  }
 }
